Code that reads recent-record cursors by position depends on this contract for column names and indices, but the contract is uneven. The short video projection has no named positions at all, several projections leave out the position of the row id, and one status position is published under an unrelated name. The cloud file columns exist only as string literals, repeated between projections. Give every projection a complete, consistently named set of positions, and give every cloud file column one named definition. Projection contents, their order and all names in use today must stay as they are.

This contract exists so that code reading a cursor never has to know a bare number or a bare column string. A projection array fixes the order of the columns, and int constants beside it say where each column sits. That bargain only holds if the constants are complete, and at present they are not. The gaps are small one by one, but they all push readers towards writing their own literals.

The clearest gap is VideoRecentByCloudFileQuery. Its comment says outright that there are no index constants and that the positions are _ID 0, fid 1, file_name 2. Anyone reading that cursor has to copy those numbers out of a comment or call getColumnIndex with a string typed by hand. If the array is ever reordered, nothing in the code points to the places that copied the numbers.

There is also a trap next to it. CloudFileQuery selects file_name as well, but at position 10. A reader who looks for a named position for file_name finds the one that belongs to the larger projection. Used on the three-column video cursor, index 10 is out of range, and a normal Android cursor throws on it. With a FILE_NAME_INDEX of 2 inside VideoRecentByCloudFileQuery, the right constant is found beside the right array.

The second gap is the row id. The comments on Query, QueryLocalRecordsFsIds and QueryFsid each say that index 0 has no constant, while CloudFileQuery does have ID_INDEX. So whether the id has a named position depends on which projection is being read. I want ID_INDEX = 0 in all of them, under the name that CloudFileQuery already uses.

The third gap is naming in Query. TYPE is 2 and PENDING is 8, and both are indices without the suffix their neighbours carry. PENDING is the worse of the two: its own comment has to explain that it lands on the STATUS column. Somebody looking for the position of STATUS would not search for PENDING. I add TYPE_INDEX and STATUS_INDEX as the regular names.

I do not rename the two old constants. Other classes may refer to Query.TYPE or Query.PENDING, and a rename would break them for no gain. Instead TYPE becomes TYPE_INDEX and PENDING becomes STATUS_INDEX by definition. Both remain compile-time int constants, so they still work as case labels, and their values are still 2 and 8. The number is written once, under the name that describes the column.

The last gap is the column strings. CloudFileQuery lists sixteen columns as literals, and VideoRecentByCloudFileQuery repeats two of them, fid and file_name. A selection or sort clause on these rows has no constant to refer to, so a misspelt name only shows up when the query runs. QueryLocalRecordsFsIds has a smaller case of the same thing: it glues ".fsid" onto the table name, although CloudFileColumns.FSID exists and QueryFsid already uses it.

For the literals I add a separate class, CloudFileInfoColumns, rather than putting the names into CloudFileColumns. CloudFileColumns holds the fsid, view_time and record_id names, the first two of which QueryLocalRecordsFsIds qualifies with the recent file table. The sixteen names describe the cloud file itself: size, times, paths, category. Mixing the two would put FID and FSID side by side in one class, with values that differ by a single letter, and would suggest that all these columns live in one table. The comment on the new class points out that difference.

I name each constant after the index constant it pairs with, so the column X is read at X_INDEX. That is why the constant for is_my_shared_root_directory is the shorter IS_MY_SHARED_ROOT: the existing index is IS_MY_SHARED_ROOT_INDEX, and the pairing is worth more than repeating the whole string. The new class implements BaseColumns, so _ID comes from the same place as before and has the same value.

I considered deriving the positions at run time, for example by searching the array for a column name. That would rule out a mismatch, but the indices would stop being compile-time constants, which could break any switch that uses them. It would also add work to class loading for arrays that hardly ever change. Plain constants beside the array, with the position noted on each entry, fit what the contract already does.

Two examples show what moves and what does not. For the video projection, PROJECTION[1] is "fid" and PROJECTION[2] is "file_name" both before and after; today the reader must write the 2, afterwards VideoRecentByCloudFileQuery.FILE_NAME_INDEX supplies it. For the local records projection, entry 3 is today the file table name followed by ".fsid". Afterwards it is the table name, a dot and CloudFileColumns.FSID, which gives the same string.

The arrays matter most for compatibility. The audio, media and video provider code takes QueryFsid.PROJECTION as its projection, and the recent file detail screen reads the same array. I leave that array alone and only add ID_INDEX beneath it, so those callers get exactly what they get now. No URI changes, and no column name sent to a provider changes either.

One source-level risk remains. If some class implements two of these interfaces to borrow their constants and uses ID_INDEX or FID_INDEX unqualified, the name would become ambiguous. Probably nobody does that, since PROJECTION itself would already clash in the same way, but it still has to be checked with a full build. Several comments also become untrue, namely those saying that index 0 or the video projection has no constants, so they have to be rewritten along with the code.

A test should pin both halves of the contract. It should compare CloudFileQuery.PROJECTION and VideoRecentByCloudFileQuery.PROJECTION with arrays of literal strings, so that a typo in a new column constant cannot slip through by agreeing with itself. For each projection it should then assert that the entry at every index constant is the matching column, including ID_INDEX at 0. Finally it should assert that Query.TYPE is still 2 and Query.PENDING still 8, since those are the names existing code may hold.

@@ -116,8 +116,8 @@
     public static final int FLAG_ON = 1;
 
     /**
-     * Each index constant equals its column's position in PROJECTION; _ID sits at 0 with no
-     * constant, and IS_LOCAL is not in this projection.
+     * Each index constant equals its column's position in PROJECTION, and every column there has
+     * one named after it with the _INDEX suffix. IS_LOCAL is not in this projection.
      */
     public interface Query {
         String[] PROJECTION = {
@@ -137,18 +137,21 @@
                 RecordColumns.EXTRA_INFO,
         };
 
+        int ID_INDEX = 0;
         int RECORD_ID_INDEX = 1;
-        /**
-         * TYPE and PENDING lack the _INDEX suffix but are indices as well; PENDING, 8, lands on
-         * the STATUS column.
-         */
-        int TYPE = 2;
+        int TYPE_INDEX = 2;
         int CLIENT_TYPE_INDEX = 3;
         int TOTAL_NUM_INDEX = 4;
         int VIDEO_NUM_INDEX = 5;
         int PICTURE_NUM_INDEX = 6;
         int AUDIO_NUM_INDEX = 7;
-        int PENDING = 8;
+        int STATUS_INDEX = 8;
+        /**
+         * TYPE and PENDING are other names for TYPE_INDEX and STATUS_INDEX, kept for the code that
+         * uses them; new code should take the _INDEX names.
+         */
+        int TYPE = TYPE_INDEX;
+        int PENDING = STATUS_INDEX;
         int NEEDMORE_INDEX = 9;
         int CTIME_INDEX = 10;
         int MTIME_INDEX = 11;
@@ -161,27 +164,27 @@
      */
     public interface CloudFileQuery {
         /**
-         * Every column except _ID is a literal name, and the trailing numbers give the position
+         * Every column comes from CloudFileInfoColumns, and the trailing numbers give the position
          * each index constant below must match.
          */
         String[] PROJECTION = {
-                CloudFileColumns._ID,  // 0
-                "fid",  // 1
-                "state",  // 2
-                "isdir",  // 3
-                "file_size",  // 4
-                "server_ctime",  // 5
-                "server_mtime",  // 6
-                "client_ctime", //7
-                "client_mtime", //8
-                "server_path", //9
-                "file_name", //10
-                "file_md5", //11
-                "file_property", //12
-                "parent_path", //13
-                "file_category", //14
-                "is_my_shared_root_directory", //15
-                "file_is_collection", //16
+                CloudFileInfoColumns._ID,  // 0
+                CloudFileInfoColumns.FID,  // 1
+                CloudFileInfoColumns.STATE,  // 2
+                CloudFileInfoColumns.ISDIR,  // 3
+                CloudFileInfoColumns.FILE_SIZE,  // 4
+                CloudFileInfoColumns.SERVER_CTIME,  // 5
+                CloudFileInfoColumns.SERVER_MTIME,  // 6
+                CloudFileInfoColumns.CLIENT_CTIME,  // 7
+                CloudFileInfoColumns.CLIENT_MTIME,  // 8
+                CloudFileInfoColumns.SERVER_PATH,  // 9
+                CloudFileInfoColumns.FILE_NAME,  // 10
+                CloudFileInfoColumns.FILE_MD5,  // 11
+                CloudFileInfoColumns.FILE_PROPERTY,  // 12
+                CloudFileInfoColumns.PARENT_PATH,  // 13
+                CloudFileInfoColumns.FILE_CATEGORY,  // 14
+                CloudFileInfoColumns.IS_MY_SHARED_ROOT,  // 15
+                CloudFileInfoColumns.FILE_IS_COLLECTION,  // 16
         };
 
         int ID_INDEX = 0;
@@ -212,13 +215,14 @@
                 Tables.RECENT_RECORD_TABLE + "." + RecordColumns._ID,  // 0
                 Tables.RECENT_RECORD_TABLE + "." + RecordColumns.RECORD_ID,  // 1
                 Tables.RECENT_RECORD_TABLE + "." + RecordColumns.MTIME,  // 2
-                Tables.RECENT_FILE_TABLE + ".fsid",  // 3
+                Tables.RECENT_FILE_TABLE + "." + CloudFileColumns.FSID,  // 3
                 Tables.RECENT_FILE_TABLE + "." + CloudFileColumns.VIEW_TIME,  // 4
         };
 
         /**
-         * Index 0, the record table's _ID, has no constant.
-         */
+         * The _ID of the record table, not of the file table.
+         */
+        int ID_INDEX = 0;
         int RECORD_ID_INDEX = 1;
         int MTIME_INDEX = 2;
         int FSID_INDEX = 3;
@@ -227,8 +231,8 @@
 
     public interface QueryFsid {
         /**
-         * Uses the CloudFileColumns constants, so renaming one of them changes this projection
-         * too; index 0 has no constant.
+         * Uses the CloudFileColumns constants, so changing the value of one of them changes this
+         * projection too.
          */
         String[] PROJECTION = {
                 CloudFileColumns._ID, // 0
@@ -236,6 +240,7 @@
                 CloudFileColumns.RECORD_ID, //2
                 CloudFileColumns.VIEW_TIME //3
         };
+        int ID_INDEX = 0;
         int FSID_INDEX = 1;
         int RECORD_ID_INDEX = 2;
         int VIEW_TIME_INDEX = 3;
@@ -243,13 +248,18 @@
 
     public interface VideoRecentByCloudFileQuery {
         /**
-         * No index constants: positions are _ID 0, fid 1, file_name 2.
+         * Three of the columns of CloudFileQuery, with positions of their own: file_name is at 2
+         * here but at 10 there, so read this cursor only with the constants below.
          */
         String[] PROJECTION = {
-                CloudFileColumns._ID,
-                "fid",
-                "file_name",
+                CloudFileInfoColumns._ID,  // 0
+                CloudFileInfoColumns.FID,  // 1
+                CloudFileInfoColumns.FILE_NAME,  // 2
         };
+
+        int ID_INDEX = 0;
+        int FID_INDEX = 1;
+        int FILE_NAME_INDEX = 2;
     }
 
     /**
@@ -327,6 +337,47 @@
 
     }
 
+    /**
+     * Column names of the cloud file itself, used by CloudFileQuery and
+     * VideoRecentByCloudFileQuery; a column X is read at the X_INDEX of the projection in use.
+     * FID is fid, unlike CloudFileColumns.FSID, which is fsid.
+     */
+    public static class CloudFileInfoColumns implements BaseColumns {
+
+        // 文件 id, fid
+        public static final String FID = "fid";
+        // 文件状态
+        public static final String STATE = "state";
+        // 是否为文件夹
+        public static final String ISDIR = "isdir";
+        // 文件大小
+        public static final String FILE_SIZE = "file_size";
+        // 服务端创建时间
+        public static final String SERVER_CTIME = "server_ctime";
+        // 服务端修改时间
+        public static final String SERVER_MTIME = "server_mtime";
+        // 客户端创建时间
+        public static final String CLIENT_CTIME = "client_ctime";
+        // 客户端修改时间
+        public static final String CLIENT_MTIME = "client_mtime";
+        // 服务端路径
+        public static final String SERVER_PATH = "server_path";
+        // 文件名
+        public static final String FILE_NAME = "file_name";
+        // 文件的md5
+        public static final String FILE_MD5 = "file_md5";
+        // 文件属性
+        public static final String FILE_PROPERTY = "file_property";
+        // 父目录路径
+        public static final String PARENT_PATH = "parent_path";
+        // 文件分类
+        public static final String FILE_CATEGORY = "file_category";
+        // 是否为我共享的根目录
+        public static final String IS_MY_SHARED_ROOT = "is_my_shared_root_directory";
+        // 是否是收藏
+        public static final String FILE_IS_COLLECTION = "file_is_collection";
+    }
+
     public static class VideoRecentColumns implements BaseColumns {
 
         /**
